Tapping the toggle on a session that is already in My Agenda removes it at once, with no chance to back out. In the personal agenda list the row then disappears. A stray tap while scrolling is enough to lose a saved session and its reminder. Saved sessions should be removed only after the user confirms, while adding a session stays a single tap. A second tap while the question is open must not cause a second removal. The toggle should also tell screen readers whether it adds or removes, and a failed reminder reschedule must not crash the tap.

The adapter's add/remove toggle works the same way for both directions today. The click listener reads the row position from the view's tag and calls CommonData.MyAgendaOperation right away. It then branches on the returned boolean. True is handled as an add: a toast, an alarm reset, the id goes into myAgendaIds, and notifyDataSetChanged runs. False is handled as a removal: a toast, an alarm reset, the id leaves the set, listener.removedAtPosition(position) is called, and then listener.reload is called with a flag that depends on isMyAgenda and on whether the set is now empty.

Adding by mistake costs little, because the icon flips and the user can tap again. Removing by mistake costs more. The session drops out of the personal agenda, the host probably reloads the list so the row vanishes, and the reminders are rescheduled without it. Nothing in the handler lets the user back out.

The alarm handling in both branches also has a flaw. Each branch calls AlarmManagerBroadcastReceiver.resetAlarm(context) inside a try/catch and then calls it again outside any guard. If the reset throws, the guarded call swallows the exception, but the second call rethrows it from onClick. So the try/catch does not protect anything, and on success the reschedule runs twice.

The toggle also carries no content description. Its meaning is conveyed only by the agenda_add or agenda_remove drawable, and a screen reader has nothing to announce.

I want to rework the toggle part of the adapter, not patch the existing listener. The click listener stays attached at inflation time and still reads its position from the tag, because the existing comments about recycling depend on that. Its body shrinks to a call to a new onToggleClicked(position). That method looks up the row, checks whether its agendaId is in myAgendaIds, and either performs the toggle directly or asks first. The body of the old listener moves into performToggle(position, agenda). It keeps the same order of toast, set update, notifyDataSetChanged on an add, and removedAtPosition followed by reload on a removal. The reload flag becomes !myAgendaIds.isEmpty() when isMyAgenda is true and stays false otherwise. That is the same truth table as the nested if/else. The two resetAlarm calls collapse into one resetAlarms helper that catches and prints, so a reschedule failure no longer escapes the tap.

The decision to confirm has to be made before calling MyAgendaOperation, because that call does the toggling and only tells afterwards which way it went. The adapter already keeps the saved ids in myAgendaIds, and getView uses the same set for the icon. So membership in the set is the natural signal, and the dialog then matches exactly what the icon shows. I considered showing the dialog after the operation and undoing on Cancel. That would reschedule alarms twice and could leave storage and the set disagreeing if the second call failed, so I decide before acting.

The confirmation is a platform AlertDialog built from the adapter's context. A dialog needs an activity window, and the context is probably an activity, since the adapter is created by AgendaListAdapter with the context it holds. That still has to be checked, so when the context is not an Activity, or the activity is finishing, the removal goes ahead without asking instead of crashing with a bad window token. The message names the session's title in quotes, or says "this session" when the title is null or empty. The positive button reads Remove and the negative button reads Cancel. Cancel does nothing.

Two edge cases come with the dialog. First, rapid taps could stack dialogs and lead to two removals, and the second removal would actually be an add because MyAgendaOperation toggles. So the adapter keeps the showing dialog in a field, ignores taps while it is showing, and clears the field in the dialog's dismiss listener. I set that listener on the created dialog, not through the builder, so it also works on older API levels. Second, the list can change while the dialog is open, for example through a reload from another row. The captured position may then point at a different session. On confirm I resolve the position again. I keep it if the row there still has the same agendaId, otherwise I search the list for that id, and I give up if it is gone. I also recheck membership, so a session that was removed in the meantime is not added back by the toggle.

One case stays as it is. If storage holds a session that myAgendaIds does not, the set says "not saved", so the tap goes straight to MyAgendaOperation. That call removes the session, and the false branch reports the removal. This matches today's behaviour for such a row, which already shows the add icon, and the set is loaded once in the constructor, so this should be rare.

For binding, the visibility check on showAgenda stays as it is. The icon choice moves into bindToggle, which sets both the drawable and a content description of "Remove session from My Agenda" or "Add session to My Agenda". It runs on every bind, so a recycled row cannot keep the previous record's state. Membership is checked through isInMyAgenda, which returns false for a null agendaId or a null set. The old try/catch existed mainly because TreeSet.contains(null) throws. With the explicit check it is no longer needed, and a row with no id still shows the add icon.

Take the personal agenda with myAgendaIds holding A1 and B2, and a tap on A1 at position 0. Today that tap immediately shows "Session removed from My Agenda", resets alarms twice, calls removedAtPosition(0) and reload(true). Under the new code a dialog asks whether to remove the session. Cancel leaves everything untouched. Remove performs exactly those calls, except that the alarm reset runs once. Now take a tap on C3, which is not saved, in the full agenda. Both today and after the change, MyAgendaOperation is called at once, "Session added to My Agenda" appears, C3 joins the set and the row redraws with the remove icon.

What callers notice is the dialog before removals, the content descriptions, the single guarded alarm reset, and that a removal can now land at a resolved position instead of the stale one. The constructors, the listener calls and the toast texts stay as they are. The class header and the myAgendaIds comment need updating so they describe the confirmation step.

A test should pin down several things. An add happens without a dialog. A removal shows the dialog and does nothing on Cancel. Confirming calls removedAtPosition and then reload with true while ids remain and with false once the set is empty, or always false outside the personal agenda. A second tap while the dialog is showing is ignored. Confirming after the list has shifted reports the session's new position. A non-activity context removes without asking. And an exception from resetAlarm does not escape the click.

@@ -1,14 +1,19 @@
 /*
  * Shows agenda sessions as rows with time, title, optional speaker and location, a map button and
  * an add/remove toggle for the user's personal agenda. The constructor loads the user's saved
- * agenda ids for the event into a TreeSet. getView reads this set to pick the toggle icon, and the
- * toggle's click handler updates it from the result of CommonData.MyAgendaOperation. Listeners
- * find their row through the position stored in the clicked view's tag. Removals are reported to a
- * MyAgendaListener, which is then asked to reload.
+ * agenda ids for the event into a TreeSet. getView reads this set to pick the toggle icon and its
+ * content description. Tapping the toggle on a session that is not saved adds it at once; tapping
+ * it on a saved session first asks the user to confirm. Either way the set is then updated from
+ * the result of CommonData.MyAgendaOperation. Listeners find their row through the position stored
+ * in the clicked view's tag. Removals are reported to a MyAgendaListener, which is then asked to
+ * reload.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -47,7 +52,8 @@
     private String eventId;
     /**
      * Ids of sessions already in the user's personal agenda. The main constructor guarantees the
-     * set is non-null, so the click handler can add and remove without a null check.
+     * set is non-null, so the toggle handling can add and remove without a null check. Membership
+     * in this set also decides whether a tap asks for confirmation before removing.
      */
     private TreeSet<String> myAgendaIds;
     /**
@@ -56,6 +62,11 @@
      */
     private boolean isMyAgenda;
     private AgendaListAdapter listAdapter;
+    /**
+     * The removal confirmation currently on screen, if any. A second tap while it is showing is
+     * ignored, so one confirmation can never lead to two toggles.
+     */
+    private AlertDialog pendingRemovalDialog;
     /**
      * getView compares this case-insensitively with "yes" to decide whether the add/remove toggle
      * is shown. It is set by the eight-argument constructor.
@@ -141,44 +152,7 @@
                 public void onClick(View v) {
                     // The row position comes from the tag, since recycled views keep this listener
                     int position = (int) v.getTag();
-                    // The returned boolean chooses the branch: true is handled as an add, false as
-                    // a removal.
-                    boolean add = CommonData.MyAgendaOperation(context, String.valueOf(agendaList.get(position).eventId),
-                            agendaList.get(position).agendaId, sessionManager.getUserId());
-                    if (add) {
-                        Toast.makeText(context, "Session added to My Agenda", Toast.LENGTH_SHORT).show();
-                        try {
-                            AlarmManagerBroadcastReceiver.resetAlarm(context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        AlarmManagerBroadcastReceiver.resetAlarm(context);
-                        // Updating the local set and calling notifyDataSetChanged redraws the row
-                        // with the remove icon without reloading any data.
-                        myAgendaIds.add(agendaList.get(position).agendaId);
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(context, "Session removed from My Agenda", Toast.LENGTH_SHORT).show();
-                        try {
-                            AlarmManagerBroadcastReceiver.resetAlarm(context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        AlarmManagerBroadcastReceiver.resetAlarm(context);
-                        // On a removal the host first gets the position and then a reload request.
-                        // In the personal agenda it passes true while sessions remain and false
-                        // once the set is empty. In the full agenda it always passes false.
-                        myAgendaIds.remove(agendaList.get(position).agendaId);
-                        listener.removedAtPosition(position);
-                        if (isMyAgenda) {
-                            if (myAgendaIds.isEmpty())
-                                listener.reload(false);
-                            else
-                                listener.reload(true);
-                        } else
-                            listener.reload(false);
-
-                    }
+                    onToggleClicked(position);
                 }
             });
 
@@ -243,28 +217,147 @@
             viewHolder.view1.setVisibility(View.INVISIBLE);
         }
 
-        // Shows the toggle and sets it to the add icon. The membership check below then picks the
-        // icon that is actually displayed.
-        if(showAgenda.equalsIgnoreCase("yes")){
-        viewHolder.img_addAgenda.setVisibility(View.VISIBLE);
-       viewHolder.img_addAgenda.setImageResource(R.drawable.agenda_add);
-        }else {
+        // The toggle is shown only when the agenda allows it. Its icon and content description
+        // follow membership in the saved set on every bind, so a recycled row never keeps the
+        // previous record's state.
+        if (showAgenda.equalsIgnoreCase("yes")) {
+            viewHolder.img_addAgenda.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.img_addAgenda.setVisibility(View.GONE);
         }
-
+        bindToggle(viewHolder.img_addAgenda, isInMyAgenda(pojo.agendaId));
+
+        return view;
+    }
+
+    /**
+     * Sets the toggle's icon and content description for a session that is or is not in the
+     * personal agenda. A saved session shows the remove icon, and any other shows the add icon.
+     */
+    private void bindToggle(ImageView toggle, boolean saved) {
+        if (saved) {
+            toggle.setImageResource(R.drawable.agenda_remove);
+            toggle.setContentDescription("Remove session from My Agenda");
+        } else {
+            toggle.setImageResource(R.drawable.agenda_add);
+            toggle.setContentDescription("Add session to My Agenda");
+        }
+    }
+
+    /**
+     * Returns true when the id is in the saved set. A null id or a missing set counts as not saved.
+     */
+    private boolean isInMyAgenda(String agendaId) {
+        return agendaId != null && myAgendaIds != null && myAgendaIds.contains(agendaId);
+    }
+
+    /**
+     * Handles a tap on the toggle of the row at position. A session that is not saved is toggled
+     * at once. A saved session is toggled only after the user confirms the removal.
+     */
+    private void onToggleClicked(int position) {
+        if (position < 0 || position >= agendaList.size())
+            return;
+        AgendasDB agenda = agendaList.get(position);
+        if (isInMyAgenda(agenda.agendaId))
+            confirmRemoval(position, agenda);
+        else
+            performToggle(position, agenda);
+    }
+
+    /**
+     * Asks the user to confirm removing a saved session, and removes it only when they agree.
+     */
+    private void confirmRemoval(final int position, final AgendasDB agenda) {
+        if (pendingRemovalDialog != null && pendingRemovalDialog.isShowing())
+            return;
+        // A dialog needs a live activity window. Without one the removal goes ahead without
+        // asking.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            performToggle(position, agenda);
+            return;
+        }
+        String name = (agenda.title == null || agenda.title.isEmpty())
+                ? "this session" : "\"" + agenda.title + "\"";
+        pendingRemovalDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove from My Agenda")
+                .setMessage("Remove " + name + " from My Agenda?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again by its agendaId. A session that is no longer saved is
+                        // left alone, since toggling it would add it back.
+                        int current = resolvePosition(position, agenda.agendaId);
+                        if (current >= 0 && isInMyAgenda(agenda.agendaId))
+                            performToggle(current, agendaList.get(current));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingRemovalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingRemovalDialog = null;
+            }
+        });
+        pendingRemovalDialog.show();
+    }
+
+    /**
+     * Returns the current position of the session with agendaId, preferring the given position
+     * when it still holds that session. Returns -1 when the session is no longer in the list.
+     */
+    private int resolvePosition(int position, String agendaId) {
+        if (position >= 0 && position < agendaList.size()
+                && agendaId.equals(agendaList.get(position).agendaId))
+            return position;
+        for (int j = 0; j < agendaList.size(); j++) {
+            if (agendaId.equals(agendaList.get(j).agendaId))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles the session at position in the personal agenda and updates the row and the host.
+     */
+    private void performToggle(int position, AgendasDB agenda) {
+        // The returned boolean chooses the branch: true is handled as an add, false as a removal.
+        boolean add = CommonData.MyAgendaOperation(context, String.valueOf(agenda.eventId),
+                agenda.agendaId, sessionManager.getUserId());
+        if (add) {
+            Toast.makeText(context, "Session added to My Agenda", Toast.LENGTH_SHORT).show();
+            resetAlarms();
+            // Updating the local set and calling notifyDataSetChanged redraws the row with the
+            // remove icon without reloading any data.
+            myAgendaIds.add(agenda.agendaId);
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, "Session removed from My Agenda", Toast.LENGTH_SHORT).show();
+            resetAlarms();
+            // On a removal the host first gets the position and then a reload request. In the
+            // personal agenda it passes true while sessions remain and false once the set is
+            // empty. In the full agenda it always passes false.
+            myAgendaIds.remove(agenda.agendaId);
+            listener.removedAtPosition(position);
+            if (isMyAgenda)
+                listener.reload(!myAgendaIds.isEmpty());
+            else
+                listener.reload(false);
+        }
+    }
+
+    /**
+     * Reschedules session reminders after the personal agenda changes. A failure is printed and
+     * does not stop the toggle from completing.
+     */
+    private void resetAlarms() {
         try {
-            // A row whose agendaId is in the saved set shows the remove icon, and any other row
-            // shows the add icon.
-            if (myAgendaIds != null && !myAgendaIds.isEmpty() && myAgendaIds.contains(pojo.agendaId)) {
-                viewHolder.img_addAgenda.setImageResource(R.drawable.agenda_remove);
-            } else {
-                viewHolder.img_addAgenda.setImageResource(R.drawable.agenda_add);
-            }
+            AlarmManagerBroadcastReceiver.resetAlarm(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return view;
     }
 
     /**
